The information screen tests only cover completed taps. Nothing checks what happens when the system cancels a touch after the finger goes down. Cover cancelled touches on every labelled element, so that a screen reacting to them by opening a link or closing is caught.

The tap helper finds the last node carrying a label and dispatches ACTION_DOWN and then ACTION_UP at the centre of its window bounds. That pair is fixed inside its loop, so a test can only describe a touch that completes. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes it over, and such a touch must not count as a click. If a handler acted as soon as the finger went down, tap("Close") would still leave activity.isFinishing true, and theBackArrowClosesTheScreen would pass without noticing.

I want the sequence of actions to be chosen by the caller, while the node lookup, the coordinates and the clock handling stay shared. A separate helper for cancelled touches would duplicate all of that. I therefore move the body into touch, which takes the actions as a vararg, and keep tap as the down and up case. Its signature and the events it sends do not change, so the existing tests call it as before.

For the label "Close", tap still sends down and up and the activity should finish. With touch("Close", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), the same point receives a down and a cancel, and isFinishing should remain false. Compose's own click handling drops a cancelled pointer, so I expect the current screen to satisfy this, although a test run still has to confirm it.

The new case should not depend on one chosen row. It collects the distinct labels from the semantics tree and cancels a touch on each, so elements added later are covered as long as they carry text or a content description. Both assertions belong inside the loop, with the label in their messages, because a failure after the loop would not say which element reacted. The started activity has to be null and the screen has to stay open after every touch. This needs the assertNull and assertFalse imports.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,17 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun tap(label: String) {
+    private fun tap(label: String) = touch(label, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    /** Sends the given motion event actions, in order, at the centre of the node with the label. */
+    private fun touch(label: String, vararg actions: Int) {
         // In preorder, when a container and one of its children both carry the label, last picks
         // the child.
         val node = nodes().last { label in texts(it) }
         // Window bounds are in the same coordinates the compose view receives touch events in.
         val center = node.boundsInWindow.center
         val view = composeView()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
         }
         AppHost.waitFor(100)
@@ -93,4 +98,14 @@
         tap("Close")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledTouchDoesNothing() {
+        // A cancel means the gesture was taken over, so no labelled node may treat it as a click.
+        for (label in nodes().flatMap { texts(it) }.distinct()) {
+            touch(label, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+            assertNull("$label started an activity", shadowOf(activity).nextStartedActivity)
+            assertFalse("$label closed the screen", activity.isFinishing)
+        }
+    }
 }
